The play-next and add-to-queue actions in the track menu are hard to follow and to check. Each one repeats the same steps inline: finding the app's player, saving the copied queue and starting playback when the queue was empty. Their placement rules are buried deep in one long switch and tracked through throwaway int flags. Every kind also repeats its own menu dismissal. The queue actions should be restructured so that each rule can be read and reasoned about on its own. What users see must stay exactly the same: queue order, current index, shuffle order, saved queue, playback start, posted controls and toasts.

The runnable switches on its kind. Kinds 0 and 1 edit the player's queue, kind 2 downloads one track, and every other kind runs the default download path. The track menu builds kinds 0, 1 and 3 through the four-argument constructor and kind 2 through the three-argument one. So the public fields and both constructors have to stay exactly as they are.

Kinds 0 and 1 are nearly the same shape. Each dismisses the dialogs and looks up App.instance and its player with a null check spelled out over five lines. It then takes p.lock, mutates tracks, currentIndex and the shuffle order, and copies the list and index. Outside the lock it calls StreamResolver.saveQueue(index, -1L, snapshot) and, if the queue had been empty, p.playTrack(canonicalTrack, 0, 0L, true). Only the follow-up for a non-empty queue differs. Play next cancels the pending timer, posts PlaybackControlTask kind 11 and notifies. Add to queue posts kind 10 only when the queue grew to two entries, then notifies.

The rules that matter are the in-lock placement rules, and they are the hardest to read. In play next, the move-or-insert logic sits about seven levels deep inside the else branch of the empty-queue check. It shares an index2 variable that is declared at the top of the case and reused as a sentinel. In add to queue, a boolean contained is computed with an if/else and turned into int dest = contained ? 1 : 0, then tested as dest == 0. A second boolean, secondTrack, is likewise turned into int size2 and tested as size2 != 0. Neither int carries anything the boolean did not.

I want each concern in one place. A static currentPlayer() returns app.player or null, and replaces both five-line lookups. A static saveAndStartIfEmpty(p, track, snapshot, index, wasEmpty) does the save and the conditional playTrack. It returns whether playback started, so each case writes "if it did not start, do my follow-up" without an else. Play next's placement moves into placeAfterCurrent(p, track), and add to queue's append moves into appendIfMissing(p, track). Both are documented as running under p.lock. The dismissal moves in front of the switch, once.

I considered going further and turning each case into its own instance method, with run() as a four-line dispatcher. That re-indents every line of both cases and the downloads for no gain in clarity. The lock block, the snapshot copy and the follow-up are already short once the helpers take the noise out. Keeping the switch also keeps the lock acquisition visible at the call site, which is where a reader looks to confirm the copy happens under it.

I also considered simplifying placeAfterCurrent's logic while moving it, for example by returning early when the found index equals currentIndex. That is not quite equivalent. If currentIndex were ever -1 on a non-empty queue, the present code behaves differently in two cases. A track not found is not inserted, because index2 is -1 and equals currentIndex. A track found elsewhere is removed but not reinserted, because index2 is set to -1 after the removal. I do not know whether the player can reach that state, so I keep the original statements verbatim in the helper, re-indented, with index2 now a local of the helper. The rewrite stays purely structural.

Hoisting the dismissal is safe because every case calls TrackMenu.dismissDialog(dialogs) as its very first statement. The locals read before the switch come from final fields, so reading them before or after the dismissal makes no difference. In the default kind the dismissal still comes before canonicalTrack.offline is read, so a null track fails at the same point as today. Kind 2 still calls dismissal before building the singleton list.

In add to queue, the order inside the lock must be kept. The isEmpty check comes first, then the membership test and append (with the shuffle-order append in SHUFFLE mode), then the currentIndex = 0 and rebuildShuffle(0) for an empty queue. Last comes the two-entry check, which now assigns secondTrack = !result && p.tracks.size() == 2 directly. appendIfMissing performs exactly the old dest == 0 branch: indexOfTrack below zero means add, then the shuffle append. So an empty queue in shuffle mode still gets the index appended before rebuildShuffle(0) runs, as it does now.

Play next keeps its empty-queue branch inline: add the track, set currentIndex to 0, rebuild the shuffle from 0. That branch is three lines and mirrors add to queue's, and moving it would hide the pairing with the later playTrack. The non-empty branch shrinks to the single helper call.

Take the worked example already in the comments. The queue is [A,B,C,D] with current 2 (C), and play next is chosen for A. Today index2 is 0, so A is removed, giving [B,C,D]. Because 0 < 2, current drops to 1, dest becomes min(3, 2) = 2, index2 becomes -1, and A is inserted to give [B,C,A,D]. The shuffle is rebuilt from 1 and both ids are cleared. After the restructuring, placeAfterCurrent runs those same statements on the same player. The snapshot is [B,C,A,D] with index 1, and saveAndStartIfEmpty saves it and returns false because result was false. The case then cancels the timer, posts kind 11 and notifies, as before.

For add to queue, take [A] with current 0 and the track B. Today result is false and B is not found, so dest is 0 and B is appended. secondTrack becomes true and size2 becomes 1. After the save, kind 10 is posted and the state is notified. With the new lines, appendIfMissing appends B and secondTrack is true directly. saveAndStartIfEmpty returns false, so kind 10 is posted and the state is notified. For [A] plus A, nothing is appended, the size stays 1 and secondTrack is false. Only the save and notify happen, and the toast still shows in both versions.

The toasts and their conditions do not move. Each still sits after the track-null check and inside the player-null check, so they still show whenever a player exists, even for a null track. The existing comments on that and on the kind 11 posting stay where they are. The comment about saving outside the lock with -1L moves onto saveAndStartIfEmpty, where it is now true. The comment about a track never being appended twice moves onto appendIfMissing, and the shuffle comment goes with its code. No imports change, because ArrayList, Collections, List and PlayMode are all still used.

A test should pin down the resulting tracks, currentIndex and saveQueue arguments for several play-next cases: an empty queue, a track already current, a track before current, a track after current, and a new track. Add to queue needs the duplicate case, the one-to-two growth case in both play modes, and the empty-queue case. In every case the test should check that playTrack is called only when the queue was empty. It should also check that kinds 2 and 3 dismiss the dialogs before any download or toast.

@@ -43,19 +43,14 @@
         Dialog[] dialogs = this.dialogs;
         MusicModels.CanonicalTrack canonicalTrack = this.track;
         UiBuilder builder = this.screen;
+        // Each kind closes the menu first, even when the later steps end up doing nothing.
+        TrackMenu.dismissDialog(dialogs);
         switch (num) {
         case 0: {
-                // Each kind closes the menu first, even when the later steps end up doing nothing.
-                TrackMenu.dismissDialog(dialogs);
-                App app = App.instance;
-                MusicPlayerController p = null;
-                if (app != null) {
-                    p = app.player;
-                }
+                MusicPlayerController p = currentPlayer();
                 if (p != null) {
                     if (canonicalTrack != null) {
                         boolean result = false;
-                        int index2 = 0;
                         ArrayList snapshot;
                         int index;
                         // Every read and write of the queue state happens under p.lock, so the
@@ -69,44 +64,12 @@
                                 p.currentIndex = 0;
                                 p.rebuildShuffle(0);
                             } else {
-                                index2 = p.indexOfTrack(canonicalTrack.canonicalId);
-                                // dest is the slot just after the current track, capped at the
-                                // list size.
-                                int dest = Math.min(p.tracks.size(), p.currentIndex + 1);
-                                // A track queued elsewhere is moved. For example, [A,B,C,D] with
-                                // current 2 (C) and track A gives [B,C,D] and current 1, then dest
-                                // 2 and [B,C,A,D].
-                                if (index2 >= 0) {
-                                    if (index2 != p.currentIndex) {
-                                        p.tracks.remove(index2);
-                                        if (index2 < p.currentIndex) {
-                                            p.currentIndex = p.currentIndex - 1;
-                                        }
-                                        dest = Math.min(p.tracks.size(), p.currentIndex + 1);
-                                        index2 = -1;
-                                    }
-                                }
-                                // When the track is the current one, index2 equals currentIndex
-                                // and the queue is left as it is. Moved or new tracks have a
-                                // negative index2, so they are inserted.
-                                if (index2 != p.currentIndex) {
-                                    p.tracks.add(dest, canonicalTrack);
-                                    p.rebuildShuffle(p.currentIndex);
-                                    // Both ids are reset to empty strings whenever the order
-                                    // changes.
-                                    p.lastRequestedId = "";
-                                    p.lastPrefetchId = "";
-                                }
+                                placeAfterCurrent(p, canonicalTrack);
                             }
                             snapshot = new ArrayList(p.tracks);
                             index = p.currentIndex;
                         }
-                        // The queue is saved outside the lock from the copied list, with -1L as
-                        // the second argument.
-                        StreamResolver.saveQueue(index, -1L, snapshot);
-                        if (result) {
-                            p.playTrack(canonicalTrack, 0, 0L, true);
-                        } else {
+                        if (!saveAndStartIfEmpty(p, canonicalTrack, snapshot, index, result)) {
                             // In a non-empty queue, the pending timer is cancelled and
                             // PlaybackControlTask kind 11 is posted to the main handler.
                             p.cancelPendingTimer();
@@ -121,40 +84,16 @@
                 return;
             }
         case 1: {
-                TrackMenu.dismissDialog(dialogs);
-                App app = App.instance;
-                MusicPlayerController p = null;
-                if (app != null) {
-                    p = app.player;
-                }
+                MusicPlayerController p = currentPlayer();
                 if (p != null) {
                     if (canonicalTrack != null) {
                         boolean result = false;
                         boolean secondTrack = false;
-                        int size2 = 0;
                         ArrayList snapshot;
                         int index2;
                         synchronized (p.lock) {
                             result = p.tracks.isEmpty();
-                            int index = p.indexOfTrack(canonicalTrack.canonicalId);
-                            boolean contained;
-                            int dest;
-                            if (index >= 0) {
-                                contained = true;
-                            } else {
-                                contained = false;
-                            }
-                            // dest is 0 only when the track is not yet queued, so a track is never
-                            // appended twice.
-                            dest = contained ? 1 : 0;
-                            if (dest == 0) {
-                                p.tracks.add(canonicalTrack);
-                                // In shuffle mode the new last index goes to the end of the
-                                // shuffle order, after the entries already shuffled.
-                                if (p.playMode == PlayMode.SHUFFLE) {
-                                    p.shuffleOrder.add(Integer.valueOf(p.tracks.size() - 1));
-                                }
-                            }
+                            appendIfMissing(p, canonicalTrack);
                             // If the queue was empty, the shuffle is rebuilt from index 0 and
                             // playback starts after the lock is released.
                             if (result) {
@@ -164,18 +103,12 @@
                             // This flags a queue that grew from one track to two. For example, [A]
                             // plus B posts PlaybackControlTask kind 10, while [A] plus A adds
                             // nothing and posts nothing.
-                            if (!result && p.tracks.size() == 2) {
-                                secondTrack = true;
-                            }
-                            size2 = secondTrack ? 1 : 0;
+                            secondTrack = !result && p.tracks.size() == 2;
                             snapshot = new ArrayList(p.tracks);
                             index2 = p.currentIndex;
                         }
-                        StreamResolver.saveQueue(index2, -1L, snapshot);
-                        if (result) {
-                            p.playTrack(canonicalTrack, 0, 0L, true);
-                        } else {
-                            if (size2 != 0) {
+                        if (!saveAndStartIfEmpty(p, canonicalTrack, snapshot, index2, result)) {
+                            if (secondTrack) {
                                 p.mainHandler.post(new PlaybackControlTask(p, 10));
                             }
                             p.notifyStateChanged();
@@ -186,13 +119,11 @@
                 return;
             }
         case 2: {
-                TrackMenu.dismissDialog(dialogs);
                 List<MusicModels.CanonicalTrack> list = Collections.singletonList(this.track);
                 UiHelpers.downloadTracks(this.screen, list, null);
                 return;
             }
         default: {
-                TrackMenu.dismissDialog(dialogs);
                 // An offline track only gets a completion toast, and nothing is queued.
                 if (canonicalTrack.offline) {
                     UiHelpers.showToastResource(builder.context, R.string.download_completed);
@@ -211,6 +142,70 @@
                 AppExecutors.ioExecutor.execute(new androidx.media3.common.util.d_2(downloader, canonicalTrack, builder, 9));
                 return;
             }
+        }
+    }
+
+    // Returns the app's player, or null when the app or its player is not available.
+    private static MusicPlayerController currentPlayer() {
+        App app = App.instance;
+        if (app == null) {
+            return null;
+        }
+        return app.player;
+    }
+
+    // The queue is saved outside the lock from the copied list, with -1L as the second argument.
+    // When the queue was empty before the change, the track is started. Returns true when playback
+    // was started, so the caller only runs its own follow-up for a queue that already had entries.
+    private static boolean saveAndStartIfEmpty(MusicPlayerController p, MusicModels.CanonicalTrack canonicalTrack,
+            ArrayList snapshot, int index, boolean wasEmpty) {
+        StreamResolver.saveQueue(index, -1L, snapshot);
+        if (wasEmpty) {
+            p.playTrack(canonicalTrack, 0, 0L, true);
+        }
+        return wasEmpty;
+    }
+
+    // Places the track just after the current one for play next. Runs under p.lock on a non-empty
+    // queue.
+    private static void placeAfterCurrent(MusicPlayerController p, MusicModels.CanonicalTrack canonicalTrack) {
+        int index2 = p.indexOfTrack(canonicalTrack.canonicalId);
+        // dest is the slot just after the current track, capped at the list size.
+        int dest = Math.min(p.tracks.size(), p.currentIndex + 1);
+        // A track queued elsewhere is moved. For example, [A,B,C,D] with current 2 (C) and track A
+        // gives [B,C,D] and current 1, then dest 2 and [B,C,A,D].
+        if (index2 >= 0) {
+            if (index2 != p.currentIndex) {
+                p.tracks.remove(index2);
+                if (index2 < p.currentIndex) {
+                    p.currentIndex = p.currentIndex - 1;
+                }
+                dest = Math.min(p.tracks.size(), p.currentIndex + 1);
+                index2 = -1;
+            }
+        }
+        // When the track is the current one, index2 equals currentIndex and the queue is left as it
+        // is. Moved or new tracks have a negative index2, so they are inserted.
+        if (index2 != p.currentIndex) {
+            p.tracks.add(dest, canonicalTrack);
+            p.rebuildShuffle(p.currentIndex);
+            // Both ids are reset to empty strings whenever the order changes.
+            p.lastRequestedId = "";
+            p.lastPrefetchId = "";
+        }
+    }
+
+    // Appends the track for add to queue only when it is not yet queued, so a track is never
+    // appended twice. Runs under p.lock.
+    private static void appendIfMissing(MusicPlayerController p, MusicModels.CanonicalTrack canonicalTrack) {
+        if (p.indexOfTrack(canonicalTrack.canonicalId) >= 0) {
+            return;
+        }
+        p.tracks.add(canonicalTrack);
+        // In shuffle mode the new last index goes to the end of the shuffle order, after the
+        // entries already shuffled.
+        if (p.playMode == PlayMode.SHUFFLE) {
+            p.shuffleOrder.add(Integer.valueOf(p.tracks.size() - 1));
         }
     }
 
